A player's friendship percentage with a character can go above 100 or below 0, because gains, losses and directly set values are stored without any limit. The stored value should always end up between 0 and 100, so it still makes sense as a percentage.

offsetFriendshipPercentage reads the stored percentage, adds the signed amount and saves the sum, whatever it is. setPlayersFriendshipPercentageWithCharacter likewise stores its value as given. Neither applies a bound, so a character at 98 who gains 5 is stored at 103, and one at 3 who loses 5 is stored at -2. Beyond being meaningless as percentages, such values hide later changes: someone who has climbed to 130 has to lose 30 before dropping below full friendship. The examples in the comment, 40 plus 5 giving 45, point to a scale of 0 to 100 rather than 0 to 1.

I want both writes to share one rule, so a small private helper limits the value, with the two ends as named constants. Throwing on an out-of-range result would fit badly: a gain at 98 is a perfectly ordinary event, and the caller would have to read the current value first to avoid the exception. For the direct set, an exception could break callers that pass a large number to mean "full", so I settle on the nearer end there too. The lookup and its orElseThrow stay as they are, so an unmet character still fails the same way.

With the new lines, 98 plus 5 stores 100, 3 minus 5 stores 0, and 40 plus 5 still stores 45. Setting 150 stores 100, and setting 60 stores 60. A record that already holds 130 is not repaired on its own; its next offset or set brings it into range, so a gain of 5 on it stores 100. NaN passes through Math.min and Math.max unchanged, so that case behaves as it does today.

The comments that say the sum is stored as is and the value as given become false, so they need rewording. Tests should pin down crossing each end through an offset, landing exactly on 0 and 100, an ordinary change in the middle, and a direct set on both sides of the range. It still has to be checked that the starting percentages configured for characters lie within 0 to 100.

@@ -19,6 +19,9 @@
 
 public class CharacterPlayerSessionImpl implements CharacterPlayerSession
 {
+    private static final double MIN_FRIENDSHIP_PERCENTAGE = 0;
+    private static final double MAX_FRIENDSHIP_PERCENTAGE = 100;
+
     @Service
     private CharacterPlayerRepository characterPlayerRepository;
     @Service
@@ -131,16 +134,23 @@
     }
 
     /**
-     * Adds a signed offset to the stored percentage and saves it, so 40 plus 5 gives 45; the sum
-     * is stored as is.
+     * Limits a percentage to the 0 to 100 range, so 103 gives 100 and -2 gives 0.
+     */
+    private static double clampFriendshipPercentage(double percentage)
+    {
+        return Math.max(MIN_FRIENDSHIP_PERCENTAGE, Math.min(MAX_FRIENDSHIP_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Adds a signed offset to the stored percentage and saves it, so 40 plus 5 gives 45; a sum
+     * outside the 0 to 100 range is stored as the nearer end.
      */
     private void offsetFriendshipPercentage(ECPlayer player, int characterId, double amount)
     {
         // Throws if the player hasn't met the character
         CharacterPlayer characterPlayer = characterPlayerRepository.findByCharacterAndPlayer(characterId, player.getId()).orElseThrow();
         double current = characterPlayer.getFriendshipPercentage();
-        current += amount;
-        characterPlayer.setFriendshipPercentage(current);
+        characterPlayer.setFriendshipPercentage(clampFriendshipPercentage(current + amount));
         characterPlayer.save();
     }
 
@@ -149,8 +159,8 @@
     {
         // Throws if the player hasn't met the character
         CharacterPlayer characterPlayer = characterPlayerRepository.findByCharacterAndPlayer(characterId, player.getId()).orElseThrow();
-        // The value replaces the stored percentage as given and is saved at once.
-        characterPlayer.setFriendshipPercentage(value);
+        // The value, limited to the 0 to 100 range, replaces the stored percentage and is saved at once.
+        characterPlayer.setFriendshipPercentage(clampFriendshipPercentage(value));
         characterPlayer.save();
     }
 }
